The profile icon screen processes a picture from the camera and one from the gallery in two separate background tasks. Each spells out the same steps around its own work: show the loader before starting, then hide it unless an upload has begun, and reload the image. Only the camera copy explains the rule about the loader. A change to one copy can easily miss the other, and the two sources would then behave differently. State these surrounding steps once for both sources, leaving only the picture processing separate. Users must notice no difference in loader, image or upload.

The two methods that handle a chosen picture, proceedSelectedImageFromCamera and proceedSelectedImageFromGallery, each create an anonymous AsyncTask with three overrides. In both, onPreExecute consists of showLoader(null), and onPostExecute hides the loader when mUploadStarted is false and then calls invalidateImage. Only doInBackground really differs, because the camera and the gallery deliver the picture in different ways.

The cause is simply that each task extends AsyncTask directly, so there is no shared place for the steps before and after the work. The rule in onPostExecute is the one that matters. The loader has to stay up when an upload has begun, while the image is reloaded in either case. The camera copy carries a comment saying so and the gallery copy has the bare statements, so someone reading only the gallery method has to work out why hideLoader is conditional.

I put the two identical callbacks into one abstract task class inside the fragment, IconProcessingTask, and let both anonymous classes extend it. Each then contains nothing but its doInBackground. The explanation of the loader rule moves along with the code it describes, so it now covers the gallery as well.

The class has to be an inner class and not a static one. It calls showLoader, hideLoader and invalidateImage on the fragment and reads mUploadStarted, and the anonymous tasks already reach all of these through the enclosing instance. The listener classes next to it are static and take the fragment through a constructor. Following them would mean a field and a prefix on every call, and the task would still hold the same fragment. The lifetime of the reference does not change, since the present tasks hold the fragment in the same way.

I considered going further and moving doInBackground into the shared class too, with a hook for the picture work. That would also take in the reset of mUploadStarted and the check on getView() and mUserIconSize. It means re-nesting both processing bodies, which makes a small cleanup harder to review, and those bodies are the part that legitimately differs. I leave them as they stand and state in the class comment that a subclass resets the flag itself.

Moving only the reset into onPreExecute looks tempting, but it is not neutral. onPreExecute runs on the main thread as soon as execute is called, whereas doInBackground runs later on a worker thread. If a second picture were picked while the first was still being processed, an early reset could clear the flag that the first task had just set, and the first task's onPostExecute would then hide the loader during an upload. Keeping the reset at the start of doInBackground preserves the present order.

Two runs show that the result is the same. Suppose a gallery picture is saved and its upload starts, so mUploadStarted is true when the background work returns. Today onPostExecute skips hideLoader and calls invalidateImage, and the inherited version does exactly that. Now suppose a camera picture yields nothing to upload and the flag is still false. Today the loader is hidden and the image reloaded, and the shared callback performs the same two calls in the same order.

The gallery has one more edge case. When fileImageData is null or its path is null, no task is created and the loader is never shown. That condition sits outside the task, so it keeps working as it does now, because on the gallery path showLoader still runs only from onPreExecute of a task that is actually executed. Both call sites also keep execute((Void) null), so the way the tasks are scheduled is untouched.

Nothing outside the fragment needs to follow. The new class is private, and the signatures of the two methods stay as they are. The profile screen adds this fragment through its no-argument constructor, and that goes on compiling and behaving as before. The AsyncTask import is still needed, now only for the shared class, which is the base type behind the anonymous tasks.

A test, if the project has a way to drive the fragment, should pin the contract for both sources and not for the new class alone. The loader becomes visible before processing, it is hidden afterwards when no upload began, it stays visible when one did, and the image is reloaded in both outcomes. A gallery result without a path should leave the loader alone. Running the same assertions for camera and gallery is what would catch the two drifting apart, which is the risk I am removing here.

@@ -324,12 +324,7 @@
      * @param data результат работы {@link PhotoTool#showChooserDialog(Fragment, File, String)}
      */
     private void proceedSelectedImageFromCamera(@Nullable final Intent data) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                showLoader(null);
-            }
-
+        new IconProcessingTask() {
             @Override
             protected Void doInBackground(Void... params) {
                 // Reset on every run; it becomes true only if saveUserProfileIcon below starts an
@@ -348,14 +343,6 @@
                 }
                 return null;
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // The loader stays up if an upload began; the image is reloaded from the file
-                // either way.
-                if (!mUploadStarted) hideLoader();
-                invalidateImage();
-            }
         }.execute((Void) null);
     }
 
@@ -368,12 +355,7 @@
         final PhotoTool.FileImageData fileImageData = PhotoTool.getSelectedPicturePath(getActivity(), data);
         // With no resolvable path, no task runs and the loader is never shown.
         if (fileImageData != null && fileImageData.getPath() != null) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected void onPreExecute() {
-                    showLoader(null);
-                }
-
+            new IconProcessingTask() {
                 @Override
                 protected Void doInBackground(Void... params) {
                     mUploadStarted = false;
@@ -387,12 +369,6 @@
                     }
                     return null;
                 }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    if (!mUploadStarted) hideLoader();
-                    invalidateImage();
-                }
             }.execute((Void) null);
         }
     }
@@ -409,6 +385,29 @@
         if (uploadAvailable) {
             Log.d(LOG_TAG, "saveUserProfileIcon(): Start to file upload");
             startToUploadIcon();
+        }
+    }
+
+    /**
+     * Common frame of the camera and gallery tasks: shows the loader before the picture is
+     * processed and refreshes the screen afterwards. Subclasses supply only doInBackground, which
+     * must reset mUploadStarted before it does any work.
+     * An inner class, not a static one, because it works on the views and the upload flag of the
+     * enclosing fragment.
+     */
+    private abstract class IconProcessingTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            showLoader(null);
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // The loader stays up if an upload began; the image is reloaded from the file
+            // either way.
+            if (!mUploadStarted) hideLoader();
+            invalidateImage();
         }
     }
 
